Approving a deployment metadata version of a non-external analysis element is supposed to require at least one lookup on that version. Today the rule can be skipped. The version match used to find the row in the element's list may fail even when the versions are equal. A version missing from the list passes unchecked. A missing lookup list fails with an unexpected error instead of the proper rejection. Approval should be refused with NO_LOOKUP_DEFINED unless the element's list holds this exact version with at least one lookup.

In setState, when the target state is "approved" and the element is not external, the lookup rule is a loop over ae.getDepMetadata(). It rejects only when it meets an entry that satisfies two things at once. That entry's getVersion() must compare equal with == to dmDB.getVersion(), and its getDeploymentLookup().size() must be 0. In every other case the loop simply ends and approval goes ahead to the assessment-range check and the UPDATE. So the rule is written as "reject if I find a bad matching entry" rather than "accept only if I find a good matching entry". That framing is the root of the weakness.

The first hole is the comparison itself. Both sides come from the getVersion getter. If that getter returns a boxed Long, == compares object references, not numbers. Generated version keys soon leave the small range the JVM caches. Two equal versions such as 5000 would then be two different objects, the match would never succeed, and the lookup rule would never fire. I do not want to depend on how the getter is declared. setState already holds the version it is working on as the primitive long parameter `version`, and the row is probably loaded by that same value. Comparing dm.getVersion() == version is a numeric comparison whether the getter is primitive or boxed, because a Long on one side is unboxed against the primitive.

The second hole is absence. If the element's list does not contain an entry for this version, nothing matches and approval passes with no lookup check at all. The same happens if the list came back empty. A rule whose purpose is "this version must have a lookup" should treat "I could not find this version" as a failure, not a pass.

The third hole is a null lookup list on the matching entry, or a null metadata list on the element. Today either one throws a NullPointerException out of setState. The pooled wrapper turns that into UNKNOWN_ERROR, so the caller gets a generic error instead of NO_LOOKUP_DEFINED, which is the reason that actually describes the situation.

I will move the test into a small private helper. It takes the list and the primitive version and returns true only when it finds the entry for that version and that entry has a non-null, non-empty lookup list. A null list, a null entry skipped during the scan, a missing version, and a null or empty lookup list all give false. setState then logs and throws NO_LOOKUP_DEFINED exactly as before, with the same reason code and the same logger call. A helper keeps setState's chain of approval checks readable and makes the positive form of the rule explicit. Patching the existing loop in place with a found flag and extra null checks would also work, but it would bury the intent in more nested conditions. The List and Iterator imports stay in use by the helper.

Other versions of the same element are still not examined. Only the entry for the version being approved matters, as the old comment said. I carry that point over into the helper's comment so the narrower scope stays documented. The external branch, checkUniqueReferenceId, the assessment-range check and the UPDATE are untouched. I also extend setState's Javadoc, directly above the signature, so the stated order of checks mentions what the lookup rule now demands.

Take version 5000 and an element whose list holds an entry for 5000 with one lookup. If getVersion is boxed, today's == is false, the loop finds no match, and approval proceeds. The result is right, but only by accident. With the helper, 5000 == 5000 holds numerically, the lookup list has size 1, and approval proceeds for the right reason. Now give that entry an empty lookup list. Today, with a boxed getter, the row is still approved, which is the real defect. With the helper, the result is false and setState throws NO_LOOKUP_DEFINED.

A third case is a list that holds only an entry for version 4999 while version 5000 is being approved. Today nothing matches and approval proceeds. With the helper, no entry matches, the result is false, and approval is refused. Callers of the pooled setState will see NO_LOOKUP_DEFINED in these cases where they used to see success or UNKNOWN_ERROR. That is the behaviour change the task asks for. Other states, external elements and successful approvals with lookups behave as before.

A test should pin down several cases against a non-external element. Approving a version with one lookup succeeds. A version with an empty lookup list is refused with NO_LOOKUP_DEFINED. A version whose entry has a null lookup list is refused with the same reason rather than an unknown error. Versions above 127 should be included so that reference comparison of boxed values would be caught. Another case should have the element's list lack the approved version entirely, which should also be refused. Finally, the test should confirm that an empty lookup list on a different version of the same element does not block approval of a version that has its own lookup.

@@ -59,9 +59,11 @@
   
   /**
    * Moves the row with this version to the named status inside the caller's transaction. Checks
-   * run in order: the row exists, the transition is allowed, then the extra approval rules. The
-   * returned object is the row as read before the update, so its deployment status still holds the
-   * old stereotype.
+   * run in order: the row exists, the transition is allowed, then the extra approval rules. For a
+   * non-external element, approval also requires the element's metadata list to hold this version
+   * with at least one lookup; a version missing from that list is refused like one without lookups.
+   * The returned object is the row as read before the update, so its deployment status still holds
+   * the old stereotype.
    */
   public static DeploymentMetadataPOJO setState(Connection conn, long version, String state)
     throws DAOException, DAOInputException
@@ -92,16 +94,11 @@
           // and its context is used for the assessment check below.
           AnalysisElementPOJO ae = AnalysisElementDAO.get(conn, null, dmDB.getAnalysisElementId().longValue());
           if (!"external".equals(ae.getElementSystemStereotype())) {
-            // non-external elements need at least one lookup on this version
-            List<DeploymentMetadataPOJO> dmList = ae.getDepMetadata();
-            for (Iterator<DeploymentMetadataPOJO> dmIter = dmList.iterator(); dmIter.hasNext();) {
-              DeploymentMetadataPOJO dm = dmIter.next();
-              // Only the list entry whose version matches the row being approved is tested, so
-              // other versions of the element may still have empty lookup lists.
-              if ((dm.getVersion() == dmDB.getVersion()) && (dm.getDeploymentLookup().size() == 0)) {
-                CFReason.NO_LOOKUP_DEFINED.log(_logger, CLS, "setState");
-                throw new DAOInputException(CFReason.NO_LOOKUP_DEFINED);
-              }
+            // non-external elements need at least one lookup on this version, and the version has
+            // to be present in the element's list for the check to pass
+            if (!hasLookupForVersion(ae.getDepMetadata(), version)) {
+              CFReason.NO_LOOKUP_DEFINED.log(_logger, CLS, "setState");
+              throw new DAOInputException(CFReason.NO_LOOKUP_DEFINED);
             }
           } else if (!checkUniqueReferenceId(conn, dmDB.getElementSystemReference())) {
             CFReason.UNIQUE_APPROVED_REF_ID.log(new Object[] { dmDB.getElementSystemReference() }, _logger, CLS, "setState");
@@ -628,6 +625,27 @@
   }
   
   /**
+   * Returns true when the list holds the entry for this version and that entry has at least one
+   * lookup. The version is compared as a number against the primitive argument, so boxed versions
+   * of any size match. Only the entry for this version is tested, so other versions of the element
+   * may still have empty lookup lists. A null list, a version absent from the list, or a null or
+   * empty lookup list on the matching entry all give false.
+   */
+  private static boolean hasLookupForVersion(List<DeploymentMetadataPOJO> dmList, long version)
+  {
+    if (dmList == null) {
+      return false;
+    }
+    for (Iterator<DeploymentMetadataPOJO> dmIter = dmList.iterator(); dmIter.hasNext();) {
+      DeploymentMetadataPOJO dm = dmIter.next();
+      if ((dm != null) && (dm.getVersion() == version)) {
+        return (dm.getDeploymentLookup() != null) && (dm.getDeploymentLookup().size() > 0);
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Returns true when no approved row carries this element system reference. For example, one
    * approved row with the same reference gives a count of 1, so false, and setState rejects the
    * approval.
